Rows whose gift style is not "1", "2" or "3" never get their type icon set, so a recycled row keeps showing the icon of whatever gift it displayed before, and a fresh row shows whatever the layout holds. The adapter should let the hosting screen choose an icon for such unrecognised styles. With no choice made, the icon should be hidden instead of showing a stale one.

Right now getView picks the drawable for itemIcon from a chain of three comparisons on getStyle(). Values "1", "2" and "3" map to bjkyzh_lb_c, bjkyzh_lb_h and bjkyzh_lb_g. Any other value skips setImageResource entirely. Because rows are recycled through the ViewHolder, that skip is visible as a bug. If row 0 had style "2" and its view is reused for a gift with style "4", the row shows the bjkyzh_lb_h icon next to a different gift. The comment above the block already admits this. The cause is simply that the chain has no final branch.

I want the screen using the adapter to be able to name a drawable for unknown styles, because the server may introduce new style codes before the app ships a matching icon. I'll add a defaultStyleIcon field holding a drawable resource name, resolved through CPResourceUtil.getDrawableId just like the three built-in names, and a setDefaultStyleIcon setter. The setter calls notifyDataSetChanged so rows already on screen pick up the change. I prefer a setter over another constructor argument because the existing two-argument constructor stays exactly as callers use it today, and the fallback is a display option rather than required data.

getView will first work out a drawable name. The three known styles keep their current names, and anything else takes defaultStyleIcon. If the name is non-null, the icon is set and the view is made VISIBLE. If it is null, the view is set INVISIBLE. I choose INVISIBLE over GONE so the row's layout keeps its spacing and the text does not shift between rows. Setting VISIBLE in the other branch matters for recycling: a row hidden for an unknown style and then reused for style "1" must show its icon again. I keep the getStyle().equals(...) form, so a null style behaves as it does now rather than silently taking the fallback.

Here is one example. With no default set, a recycled row that last showed style "3" and is now bound to a gift with style "5" currently still displays bjkyzh_lb_g. Under the new lines the icon is invisible. If the screen has called setDefaultStyleIcon("bjkyzh_lb_c"), the same row shows bjkyzh_lb_c and is visible. For style "2" the result is bjkyzh_lb_h and visible in both cases, unchanged from today apart from the explicit visibility.

The only behaviour a caller notices without opting in is that unknown styles now hide the icon instead of leaving a stale one. The stale result was never meaningful, so that counts as the fix. The comment above the style block has to be rewritten because it describes the old leftover-icon behaviour. A test should bind a view with style "1", rebind the same view with an unknown style, and check that the icon is invisible. It should then set a default name and check the icon is visible with that drawable. Finally it should rebind with style "1" and confirm visibility comes back.

@@ -29,6 +29,20 @@
 
     private List<GiftPackageBean> gifts;
     AsyncImageLoader imageLoader;
+
+    /**
+     * Drawable resource name shown for styles other than "1", "2" and "3"; null hides the icon.
+     */
+    private String defaultStyleIcon;
+
+    /**
+     * Sets the drawable resource name used for unrecognised styles. Pass null to hide the icon for
+     * such rows instead.
+     */
+    public void setDefaultStyleIcon(String drawableName) {
+        this.defaultStyleIcon = drawableName;
+        notifyDataSetChanged();
+    }
 
     public GiftPackageAdapter(Context context, List<GiftPackageBean> gifts) {
         super();
@@ -86,14 +100,24 @@
         viewHolder.time.setText(gifts.get(position).getStart_time() + "-"
                 + gifts.get(position).getEnd_time());
         viewHolder.type.setText(gifts.get(position).getCardname());
-        // Style "1", "2" and "3" each select their own drawable; any other value leaves itemIcon
-        // unchanged, so a recycled row keeps the icon of the item it showed before.
+        // Style "1", "2" and "3" each select their own drawable; any other value uses
+        // defaultStyleIcon, and when that is null the icon is made invisible so a recycled row
+        // never keeps the icon of the item it showed before.
+        String styleIcon;
         if (gifts.get(position).getStyle().equals("1")) {
-            viewHolder.itemIcon.setImageResource(CPResourceUtil.getDrawableId(context, "bjkyzh_lb_c"));
+            styleIcon = "bjkyzh_lb_c";
         } else if (gifts.get(position).getStyle().equals("2")) {
-            viewHolder.itemIcon.setImageResource(CPResourceUtil.getDrawableId(context, "bjkyzh_lb_h"));
+            styleIcon = "bjkyzh_lb_h";
         } else if (gifts.get(position).getStyle().equals("3")) {
-            viewHolder.itemIcon.setImageResource(CPResourceUtil.getDrawableId(context, "bjkyzh_lb_g"));
+            styleIcon = "bjkyzh_lb_g";
+        } else {
+            styleIcon = defaultStyleIcon;
+        }
+        if (styleIcon != null) {
+            viewHolder.itemIcon.setImageResource(CPResourceUtil.getDrawableId(context, styleIcon));
+            viewHolder.itemIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.itemIcon.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
